Text nodes can cap how many lines they show, but they cannot ask for a minimum. A short or empty text always measures as tall as its own content, so a field that should keep the height of, say, three lines shrinks to one. Callers then have to guess a line height and pad the layout themselves. The holder should accept an optional minimum line count and reserve the height of that many lines in this style, both when measuring and when reporting the unwrapped size. Existing callers must keep today's behaviour.

Today `TextDelegate.measure` takes its height straight from the laid-out paragraph. It computes `(int) Math.ceil(paragraph.getLayoutHeight())` and then clamps that between the constraints' minimum and maximum height. `size()` likewise returns `paragraph.getLayoutHeight()` as the height of its `CornerRadii`. The only line setting is `maxLines`, which is raised to at least 1 and caps the paragraph. Nothing lets a caller say that the node should be at least N lines tall. A one-word text such as "mmmm" under loose constraints therefore reports one line's height, and an empty text reports whatever an empty paragraph measures.

The caller could raise the constraint's minimum height instead, but that needs a pixel value. The line height depends on the style and the density, which the delegate holds and the caller does not. The delegate already builds a `TextLayoutInput` from text, style and density, so it can measure what N lines of this style take. I will lay out a blank text of `minLines` empty lines, joined with `minLines - 1` line breaks from `Collections.nCopies`, through the same `TruncatedTextLayout`. It uses the same width, no ellipsis, and `minLines` as its line cap. Its `getLayoutHeight()` is the reserved height. This keeps line spacing and font metrics consistent with real text, with no separate line-height calculation. It assumes that empty lines in a `TruncatedTextLayout` take a full line's height, which is probably so but should be checked in a test.

To build that blank input, the delegate needs the style and density after construction. Today it keeps them only inside `input`, and I don't rely on `TextLayoutInput` exposing them. So `TextDelegate` gains two private fields for them. The new public `minLines` field is clamped in the constructor to `Math.min(this.maxLines, Math.max(1, minLines))`. A value of 0 or below means 1, which reserves nothing, and a minimum above the maximum is lowered to `maxLines`. For example, minLines 7 with maxLines 2 becomes 2. The helper `minLinesHeight` returns 0 when `minLines` is 1. This avoids an extra layout per measure in the common case and leaves every current result untouched.

In `measure`, the height that goes into the constraint clamp becomes `Math.max(paragraph.getLayoutHeight(), minLinesHeight(width))`. The constraints still have the final word, so a maximum height smaller than three lines still cuts the result. Width is untouched. The `size()` path used for intrinsic width gets the same `Math.max` so its height agrees with `measure`. With softWrap off, the paragraph is laid out as one line, but the reservation still applies. Because of the clamp to `maxLines`, this can reserve more than one line. I think that is the expected meaning of a minimum, since it concerns the box and not the wrapping.

For compatibility, both public constructors keep their signatures and delegate with `minLines` of 1. `MeasureHolder(text, style, density, maxLines, overflow, softWrap, onTextLayout)` forwards to a new eight-argument form with `minLines` placed before `maxLines`, and `TextDelegate` gets the same treatment. The composable and the tests build holders with the seven-argument form, including a null `onTextLayout`. That call stays unambiguous because the arities differ, and it keeps the `UnitFunction.INSTANCE` fallback, since that line now sits in the new constructor. `callback` is still assigned null there.

I leave the cache key alone. `key` is still `List.of(text.toString(), style)` and is shared with `Session.key`, which the measure policy hands to its callback. Adding the line count would change what that callback receives. A cache hit compares against `previous` from the same session, so the same delegate and the same fixed `minLines`. A stale height from a different minimum cannot come back.

Take "mmmm" with minLines 3, maxLines 5 and loose constraints from 0 to 200 in both directions. Today the measured height is the ceiling of one line's height. With the change, it is the larger of that and the height of the blank text "\n\n" laid out as up to three lines, so about three lines. The same holder built through the old constructor has `minLines` 1, `minLinesHeight` returns 0, and the result is exactly today's. With tight height constraints of 40 to 40, both versions report 40.

A test should pin several cases. The seven-argument holders keep their current heights. A three-line minimum on a one-word text roughly triples the height and leaves the width unchanged. A minimum above `maxLines` is capped at `maxLines`. A maximum-height constraint still wins over the reserved height. The `size()` height matches the `measure` height under loose constraints.

@@ -18,8 +18,14 @@
 
    public MeasureHolder(CharSequence text, TextStyleBase style, Density density, int maxLines, int overflow, boolean softWrap,
          Function1 onTextLayout) {
+      this(text, style, density, 1, maxLines, overflow, softWrap, onTextLayout);
+   }
+
+   // minLines reserves the height of that many lines even when the text is shorter.
+   public MeasureHolder(CharSequence text, TextStyleBase style, Density density, int minLines, int maxLines, int overflow,
+         boolean softWrap, Function1 onTextLayout) {
       // A null onTextLayout becomes UnitFunction.INSTANCE, so resultState is never null.
-      this.session = new Session(new TextDelegate(text, style, density, maxLines, overflow, softWrap),
+      this.session = new Session(new TextDelegate(text, style, density, minLines, maxLines, overflow, softWrap),
             onTextLayout != null ? onTextLayout : (Function1) UnitFunction.INSTANCE);
       this.callback = null;
    }
@@ -49,17 +55,29 @@
    // Lays out a text with a style: maxLines, overflow (1 clip, 2 ellipsis, 3 visible) and soft wrap.
    public static final class TextDelegate {
       public final TextLayoutInput input;
+      public final int minLines;
       public final int maxLines;
       public final int overflow;
       public final boolean softWrap;
       public final Object key;
       public LayoutDirection layoutDirection = LayoutDirection.LTR;
+      private final TextStyleBase style;
+      private final Density density;
 
       public TextDelegate(CharSequence text, TextStyleBase style, Density density, int maxLines, int overflow,
             boolean softWrap) {
+         this(text, style, density, 1, maxLines, overflow, softWrap);
+      }
+
+      public TextDelegate(CharSequence text, TextStyleBase style, Density density, int minLines, int maxLines,
+            int overflow, boolean softWrap) {
          this.input = new TextLayoutInput(text, style, density);
+         this.style = style;
+         this.density = density;
          // A maxLines below 1 is raised to 1, so 0 or a negative count lays out one line.
          this.maxLines = Math.max(1, maxLines);
+         // minLines is kept between 1 and maxLines, so it never asks for more lines than may be shown.
+         this.minLines = Math.min(this.maxLines, Math.max(1, minLines));
          this.overflow = overflow;
          this.softWrap = softWrap;
          // The key compares the text by its string form, so two CharSequences with the same
@@ -76,7 +94,18 @@
          float width = input.maxIntrinsicWidth();
          // Laid out at the maximum intrinsic width; ellipsis applies only when overflow is 2.
          TruncatedTextLayout paragraph = new TruncatedTextLayout(input, maxLines, overflow == 2, width);
-         return new CornerRadii(0.0F, 0.0F, width, paragraph.getLayoutHeight());
+         return new CornerRadii(0.0F, 0.0F, width, Math.max(paragraph.getLayoutHeight(), minLinesHeight(width)));
+      }
+
+      // The height of minLines empty lines in this style, or 0 when minLines is 1 and nothing is reserved.
+      private float minLinesHeight(float width) {
+         if (minLines <= 1) {
+            return 0.0F;
+         }
+         // minLines empty lines are separated by minLines - 1 line breaks.
+         String blank = String.join("\n", Collections.nCopies(minLines, ""));
+         TruncatedTextLayout lines = new TruncatedTextLayout(new TextLayoutInput(blank, style, density), minLines, false, width);
+         return lines.getLayoutHeight();
       }
 
       public LayoutResult measure(long constraints, LayoutDirection layoutDirection, LayoutResult previous) {
@@ -100,8 +129,10 @@
          // The reported size is clamped again, so a non-wrapping text wider than maxWidth still
          // reports at most maxWidth: intrinsic 350 within a max of 200 reports 200.
          int measuredWidth = Math.max(minWidth, Math.min(maxWidth, (int) Math.ceil(width)));
+         // The text's own height is raised to the height of minLines lines before the constraints apply.
+         float layoutHeight = Math.max(paragraph.getLayoutHeight(), minLinesHeight(width));
          int measuredHeight = Math.max(ConstraintUtils.minHeight(constraints),
-               Math.min(ConstraintUtils.maxHeight(constraints), (int) Math.ceil(paragraph.getLayoutHeight())));
+               Math.min(ConstraintUtils.maxHeight(constraints), (int) Math.ceil(layoutHeight)));
          List children = Collections.unmodifiableList(paragraph.spanRects);
          // The last argument is true unless overflow is 3.
          return new LayoutResult(paragraph, PackedSize.pack(measuredWidth, measuredHeight), children, info,
